The authority service can list every authority a profile may aggregate, and separately every authority a service defines. It cannot answer the combined question: which of a profile's authorities belong to one particular service? Nor can it check whether a single named authority is applicable to a profile within a service. Callers must fetch both lists and intersect them by hand, and they can easily get the matching or the order wrong. The service should offer a service-restricted list of applicable authorities and a yes/no applicability check. With no service given, it should apply no restriction, and the existing profile-only result must stay unchanged.

Today getAllApplicableAuthorities takes a profile and asks SecurityContextScope.getSubScopes for the sub-scopes of profile.getScope(). It passes them to authorityScopeDAO.findByScopes and copies the result into a new ArrayList that the caller owns. Separately, findByService hands a service straight to authorityScopeDAO.findByService. Both queries bypass the authority cache, and nothing in the class relates one result to the other. A caller who needs "what may this profile do within this service" has to run both queries and intersect them itself.

The gap sits in this class's own job. It already knows how to turn a profile into its applicable authorities and how to list a service's authorities. Combining them belongs here, not scattered over callers that would each pick their own way of matching Authority objects.

Matching is the first real decision. I do not know that Authority overrides equals, and the two DAO queries probably return separate instances for the same row. The one identity this class already relies on is the authority string: the cache is keyed by Authority.getAuthority(). So I match by that string. I collect the service's authority strings into a HashSet and keep each applicable authority whose string is in the set. That needs HashSet and Set imports next to the existing java.util ones.

Order is the second decision. I walk the profile's applicable authorities and filter them, rather than walking the service list. The result therefore keeps the order findByScopes returns. That matches what getAllApplicableAuthorities already gives, so a restricted list reads as a subset of the unrestricted one. The alternative, looping over the service list and checking each entry against the scope list, would be quadratic without a second set and would reorder things by service.

To avoid building the sub-scope query twice, I move it into a private helper, findBySubScopesOf. It computes the sub-scopes and returns a new ArrayList built from the findByScopes result. Copying through the ArrayList constructor accepts whatever element type the DAO declares, as addAll did before. The existing getAllApplicableAuthorities then returns that helper's list. Its behaviour stays the same: one findByScopes call, a fresh caller-owned ArrayList, the same elements in the same order. I keep its comment about the list being owned by the caller, since that stays true. I also keep the existing trace message.

The new method is an overload of getAllApplicableAuthorities that takes a profile and a com.galvedex.model.Service. I spell the service type out in full, as findByService does, because the Spring Service annotation is imported. A null service means "no restriction", and the method returns exactly what the profile-only method returns. That keeps the option additive: a caller that passes along an optional service does not have to branch. With a service, it performs findByService, builds the name set and filters. The method is transactional like its neighbours.

The second addition is isApplicableAuthority(profile, authorityName, service). It answers the yes/no form by scanning the service-restricted list for an authority whose string equals authorityName. A null authorityName returns false rather than matching anything. Comparing against null would be meaningless, and the equals call is made on authorityName, so it has to be non-null first. A null service again means no restriction. I considered answering the check through findByAuthority and the cache. That would only tell me the authority exists, not that it lies in the profile's sub-scopes, and I do not want to depend on Authority getters this class has never used. Reusing the list method keeps one definition of "applicable".

Neither addition touches authorityCache. The class comment says scope, service and full-list queries bypass the cache, and I extend it to say the profile and service applicability queries do too. Otherwise a reader might assume the check is answered from the map that findByAuthority fills. Neither new method is marked @Override, because AuthorityService would have to declare them first. They sit beside findByScope, which is already a public method without @Override. Callers that hold the interface type will need the interface extended later. Since the interface is not part of this change, I leave that until it has been checked.

An example makes the difference concrete. Say the profile's sub-scopes yield, in order, A_READ, A_WRITE and B_ADMIN, and the service defines A_READ, A_WRITE and C_EXPORT. Today the only available call returns all three profile authorities, and the caller must still fetch the service's list and filter. The new overload with that service returns A_READ then A_WRITE. B_ADMIN is dropped because the service lacks it, and C_EXPORT never appears because the profile's scopes do not cover it. With a null service, it returns A_READ, A_WRITE, B_ADMIN, identical to the existing method.

For the check with the same data, isApplicableAuthority(profile, "B_ADMIN", service) is false, while the same call with a null service is true. isApplicableAuthority(profile, "C_EXPORT", service) is false as well: belonging to the service is not enough when the profile's scopes do not reach it. isApplicableAuthority(profile, null, service) is false without scanning.

Some edge cases. A service that defines no authorities gives an empty name set, so the restricted list is empty and every check is false. If the sub-scope query is empty, the result is empty whatever the service holds. Duplicate authority strings in the scope result are each kept if they match, exactly as the unrestricted list would show them. A null profile fails at profile.getScope() in the new paths just as it does in the existing method today; I do not add a different behaviour there.

A test should pin several things with a mocked DAO. First, the profile-only method still returns the findByScopes elements in order, as a new list. Second, the service overload keeps scope order and drops names missing from findByService. Third, a null service calls findByService not at all and matches the profile-only result. Fourth, matching works on distinct instances that share an authority string. Finally, the check returns false for a null name, for a name only the service has and for a name only the profile has, and true for a name both share. It should also confirm that findAll is never called, so the cache stays untouched by these queries.

@@ -2,7 +2,9 @@
  * Looks up authorities through the DAO and keeps a map from authority string to Authority. The map
  * is filled with every row on first use by findByAuthority or save. Later misses go to the DAO and
  * are cached when found, and save overwrites the entry for the saved authority. Scope, service and
- * full-list queries bypass the cache and go straight to the DAO.
+ * full-list queries bypass the cache and go straight to the DAO. Applicability queries that restrict a
+ * profile's authorities to a service are answered from the scope and service queries, so they bypass
+ * the cache as well.
  */
 package com.galvedex.service.impl;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,26 @@
                 authorityCache.put(authority.getAuthority(), authority);
             }
         }
+    }
+
+    /**
+     * Returns the authorities of every sub-scope of the profile's scope, in the order the DAO returns
+     * them, as a new list owned by the caller.
+     */
+    private List<Authority> findBySubScopesOf(final Profile profile) {
+        Collection<SecurityContextScope.Scope> scopes = SecurityContextScope.getSubScopes(profile.getScope());
+        return new ArrayList<Authority>(authorityScopeDAO.findByScopes(scopes));
+    }
+
+    /**
+     * Returns the authority strings of the given authorities.
+     */
+    private Set<String> getAuthorityNames(Collection<Authority> authorities) {
+        Set<String> names = new HashSet<String>();
+        for (Authority authority : authorities) {
+            names.add(authority.getAuthority());
+        }
+        return names;
     }
 
     @Autowired
@@ -86,11 +110,32 @@
     @Transactional
     public Collection<Authority> getAllApplicableAuthorities(final Profile profile) {
         logger.trace("Inside method getAllApplicableAuthorities");
-        Collection<Authority> authorities = new ArrayList<Authority>();
         // Collects the authorities of every sub-scope of the profile's scope into a new list owned
         // by the caller.
-        Collection<SecurityContextScope.Scope> scopes = SecurityContextScope.getSubScopes(profile.getScope());
-        authorities.addAll(authorityScopeDAO.findByScopes(scopes));
+        return findBySubScopesOf(profile);
+    }
+
+    /**
+     * Returns the authorities which can be aggregated by this profile and which also belong to the
+     * given service. A null service applies no service restriction, so the result is the same as
+     * getAllApplicableAuthorities(profile).
+     */
+    @Transactional
+    public Collection<Authority> getAllApplicableAuthorities(final Profile profile,
+            final com.galvedex.model.Service service) {
+        logger.trace("Inside method getAllApplicableAuthorities for a service.");
+        if (service == null) {
+            return getAllApplicableAuthorities(profile);
+        }
+        Set<String> serviceAuthorityNames = getAuthorityNames(authorityScopeDAO.findByService(service));
+        Collection<Authority> authorities = new ArrayList<Authority>();
+        // Keeps the scope order of the DAO result and drops every authority the service does not
+        // define. Authorities are matched by their authority string, not by instance.
+        for (Authority authority : findBySubScopesOf(profile)) {
+            if (serviceAuthorityNames.contains(authority.getAuthority())) {
+                authorities.add(authority);
+            }
+        }
         return authorities;
     }
 
@@ -132,4 +177,23 @@
         return findByAuthority(authorityName);
     }
 
+    /**
+     * Returns true when the named authority can be aggregated by this profile and, if a service is
+     * given, also belongs to that service. A null authority name is never applicable.
+     */
+    @Transactional
+    public boolean isApplicableAuthority(final Profile profile, String authorityName,
+            final com.galvedex.model.Service service) {
+        logger.trace("Inside method isApplicableAuthority.");
+        if (authorityName == null) {
+            return false;
+        }
+        for (Authority authority : getAllApplicableAuthorities(profile, service)) {
+            if (authorityName.equals(authority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
